The inline video in the vertical list is tied to a row number that is only correct until the list changes. When rows are inserted, removed or moved, scrolling checks and hides the wrong row, and when the list shrinks below that number the video never stops on scroll. The video should follow its own row through such changes. It should stop at once if that row is removed or the whole list is refreshed, even if the refresh brings the same content back. A full-screen video must not be interrupted; if its row is lost meanwhile, it should stop on the first scroll after leaving full screen.

The adapter remembers the playing row as a plain integer, videoPlayPosition. According to its own comment, it is set by startPlay and reset to -1 by stopVideo. Nothing adjusts it in between, so it is a correct name for the row only as long as no row above it appears or disappears.

That matters because both checkStopPlay and stopVideo turn the number back into a view with layoutManager.findViewByPosition. After a layout that follows an insertion, the same number resolves to a different row. The visibility test then measures a stranger, and stopVideo goes to work on the stranger's container.

The outcome can be worse than hiding the wrong frame. When stopVideo finds a row, it releases the player only inside the branch where that row has a frame_video_container. If the stale number lands on a row without one, nothing is released, yet videoPlayPosition still becomes -1. From then on the scroll check considers nothing to be playing, and the video runs on with no owner.

The bound check in checkStopPlay adds a second failure. It requires videoPlayPosition to be below mData.size(), and its comment says it guards against a shrunken list. What it really does is skip the stop. Take a video at position 12 in a list of 20 that is refreshed to 10 rows: 12 < 10 is false, so every later scroll passes over it and the player is never released by scrolling.

I considered holding on to the row's view instead of its number. That survives insertions without arithmetic, but a RecyclerView reuses views for other rows, so I would need to watch recycling as well. In full screen it gets awkward: the row may be recycled and later laid out again with another view, a case that a lookup by position handles. Keeping the number and correcting it leaves everything alone while the data is stable.

The natural source for corrections is RecyclerView.AdapterDataObserver, which receives exactly the changes that make the number wrong. I register one in the constructor, next to finishInitialize. The adapter owns it and it lives as long as the adapter, so there is no need to pair it with attaching and detaching. Before anything plays, the position is -1 and every callback leaves it alone.

The arithmetic is small. An insertion at or above the playing row adds its count. A removal that ends above the row subtracts its count, and one that covers the row means the row is lost. A move either carries the row itself, or shifts it by one when another row crosses it. With a video at 3 and five rows inserted at 0, the number today stays 3 and points at a new row; with the observer it becomes 8, where the playing row now sits. Rows appended at the end start beyond the position and change nothing.

A full refresh is different, because onChanged carries no information about where the old rows went. I could search the new data for the same item, but a refresh probably delivers fresh objects, and I would be relying on an equality that Content may not define. Stopping is the honest answer. The cost is that a refresh returning identical content also ends the inline video, which a user will notice, so the wanted behaviour says so openly. In the example of 20 rows refreshed to 10, the video at 12 is stopped as soon as the notification arrives.

Full screen needs separate treatment. The present stopVideo deliberately leaves the player's parent alone while isFull is true, since the player then sits in the activity's layer. Stopping a film somebody is watching because the list behind it refreshed would be wrong. So when the row is lost in full screen I only record that fact with a separate value, ROW_GONE, equal to -2. It cannot be -1, because then the scroll check would forget the video completely.

The value -2 also behaves well in the code around it. No laid-out row has that position, so findViewByPosition gives null, and the existing rule that a null view counts as not visible applies. While isFull is true the check still refuses to stop. After the user leaves full screen, the next scroll stops the video. The observer's comparisons need no special cases either: a start index is never negative, so neither -1 nor -2 is ever shifted.

With positions maintained, the size comparison in checkStopPlay has no purpose left and should go. Any position that cannot be resolved should lead to a stop, and that is what the null view already brings about. The check against -1 and the one for a missing layoutManager remain.

stopVideo deserves a firmer shape too. I pull the release, setFullGone, hidePauseImge and unmuteAudio calls out of the two branches so they run once whenever something is playing, whether or not the row or its container is found. Outside full screen the player is also taken out of its actual parent with removeViewParent. This covers a short window: between a notification and the next layout, the corrected number can be ahead of the views still on screen. If stopVideo is called then, the lookup may give a neighbour, but the player is still released and leaves the container it is really in. The found row's container is set to GONE afterwards, so a normal stop ends with the same visibility as today.

The block view calls stopVideo itself, and its contract does not change: no arguments, harmless when nothing plays, position back at -1. CmsBigProvider passes a position into startPlay. If that number is captured when the row is bound, it could itself be stale after an insertion, so that still has to be checked on the holder's side. A notification that merely rebinds a row does not alter its index, so I leave that case out.

A test should pin down the shifts first: playing at 3, insert five at 0 and expect 8; remove two at 0 and expect 1; move row 0 to 5 and expect 2. It should then remove the playing row and refresh the whole list, expecting a release and -1 each time. The full-screen case needs two steps: a refresh with isFull true must not release the player, and a scroll after isFull turns false must. Last, stopping while the position resolves to a row without a video container must still release the player.

@@ -5,7 +5,9 @@
  * calls checkStopPlay, which calls stopVideo once that row is less than half visible and the
  * player is not in full screen. Completion and errors only hide the container, and onSwitchClick
  * keeps isFull current so scrolling never stops a full-screen video. When the context is not such
- * an activity, getVideoPlayer returns null and nothing plays.
+ * an activity, getVideoPlayer returns null and nothing plays. A data observer keeps
+ * videoPlayPosition on its row while other rows come and go, and ends playback when that row is
+ * removed or the whole list is refreshed.
  */
 package com.norrenia.tms.ui.block.verticallist;
 
@@ -62,14 +64,60 @@
      */
     private LinearLayoutManager layoutManager;
     /**
-     * -1 means no row is playing; set by startPlay and reset to -1 by stopVideo.
+     * -1 means no row is playing; set by startPlay, shifted by playRowObserver when the list
+     * changes, and reset to -1 by stopVideo.
      */
     private int videoPlayPosition = -1;
+    /**
+     * Value of videoPlayPosition while a full-screen video plays on although its row has left the
+     * list; no laid-out row ever has this position.
+     */
+    private static final int ROW_GONE = -2;
     /**
      * True while the player is full screen; checkStopPlay then never stops it, and stopVideo
      * leaves the player's current parent alone.
      */
     private boolean isFull = false;
+    /**
+     * Keeps videoPlayPosition on the playing row. Start indexes are never negative, so -1 and
+     * ROW_GONE are never shifted.
+     */
+    private final RecyclerView.AdapterDataObserver playRowObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            // A full refresh does not tell where the old rows went.
+            dropPlayRow();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (positionStart <= videoPlayPosition) {
+                videoPlayPosition += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (positionStart > videoPlayPosition) return;
+            if (positionStart + itemCount <= videoPlayPosition) {
+                videoPlayPosition -= itemCount;
+            } else {
+                dropPlayRow();
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView only reports moves of a single row.
+            if (fromPosition == videoPlayPosition) {
+                videoPlayPosition = toPosition;
+            } else if (fromPosition < videoPlayPosition && toPosition >= videoPlayPosition) {
+                videoPlayPosition--;
+            } else if (fromPosition > videoPlayPosition && toPosition <= videoPlayPosition) {
+                videoPlayPosition++;
+            }
+        }
+    };
 
     public VerticalListAdapter(Config.VerticalConfig config) {
         // The adapter starts with no rows; the block view supplies them later through setNewData
@@ -79,6 +127,7 @@
         // Must come after config is stored, because provider registration hands config to each
         // provider.
         finishInitialize();
+        registerAdapterDataObserver(playRowObserver);
     }
 
     @Override
@@ -214,10 +263,10 @@
     }
 
     public void checkStopPlay() {
-        // The bound check guards against the list having shrunk since playback started.
-        if (videoPlayPosition != -1 && videoPlayPosition < mData.size()) {
+        if (videoPlayPosition != -1) {
             if (layoutManager == null) return;
-            // A null view, meaning the row has scrolled out of layout, counts as not visible.
+            // A null view, meaning the row has scrolled out of layout or is ROW_GONE, counts as
+            // not visible.
             if (!checkViewIsVisible(layoutManager.findViewByPosition(videoPlayPosition))
                     && !isFull
             ) {
@@ -227,40 +276,32 @@
     }
 
     /**
-     * Resets videoPlayPosition to -1; if the row is off screen, the player is still released and
-     * detached from its old container.
+     * Resets videoPlayPosition to -1; a playing video is released whether or not its row or
+     * container can be found, and outside full screen the player is also detached.
      */
     public void stopVideo() {
         // With nothing playing, position -1 finds no view, so the call only resets the field; that
         // makes repeated lifecycle calls harmless.
         View itemView = layoutManager.findViewByPosition(videoPlayPosition);
-        if (itemView == null) {
-            if (videoPlayPosition != -1 && getVideoPlayer() != null) {
-                getVideoPlayer().release();
-                getVideoPlayer().setFullGone(false);
-                getVideoPlayer().hidePauseImge();
-                VideoVoiceManager.getInstance(mContext).unmuteAudio();
-                // In full screen the player sits in the activity's full-screen layer, which must
-                // not be hidden or emptied from here (as in VerticalListAdapter5).
-                if (!isFull) {
-                    removeViewParent(getVideoPlayer());
-                }
-            }
-            videoPlayPosition = -1;
-            return;
-        }
-        // The row is still laid out: hide its container, release and unmute the player, then empty
-        // the container.
-        FrameLayout frameLayout = itemView.findViewById(R.id.frame_video_container);
-        if (frameLayout != null) {
-            frameLayout.setVisibility(View.GONE);
-            if (getVideoPlayer() != null) {
-                getVideoPlayer().release();
-                getVideoPlayer().setFullGone(false);
-                getVideoPlayer().hidePauseImge();
-                VideoVoiceManager.getInstance(mContext).unmuteAudio();
-            }
-            frameLayout.removeAllViews();
+        if (videoPlayPosition != -1 && getVideoPlayer() != null) {
+            getVideoPlayer().release();
+            getVideoPlayer().setFullGone(false);
+            getVideoPlayer().hidePauseImge();
+            VideoVoiceManager.getInstance(mContext).unmuteAudio();
+            // In full screen the player sits in the activity's full-screen layer, which must
+            // not be hidden or emptied from here (as in VerticalListAdapter5). Otherwise it leaves
+            // its actual container, even if the list changed and is not laid out again yet.
+            if (!isFull) {
+                removeViewParent(getVideoPlayer());
+            }
+        }
+        // The row is still laid out: hide and empty its container as well.
+        if (itemView != null) {
+            FrameLayout frameLayout = itemView.findViewById(R.id.frame_video_container);
+            if (frameLayout != null) {
+                frameLayout.setVisibility(View.GONE);
+                frameLayout.removeAllViews();
+            }
         }
         videoPlayPosition = -1;
     }
@@ -287,6 +328,19 @@
         FrameLayout frameLayout = itemView.findViewById(R.id.frame_video_container);
         if (frameLayout != null)
             frameLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Called when the playing row is no longer in the list. An inline video stops at once; a
+     * full-screen one plays on and is stopped by the first scroll after leaving full screen.
+     */
+    private void dropPlayRow() {
+        if (videoPlayPosition == -1) return;
+        if (isFull) {
+            videoPlayPosition = ROW_GONE;
+        } else {
+            stopVideo();
+        }
     }
 
     private VideoAdwarePlayView getVideoPlayer() {
